The help test checks only half of the rules for helps. It proves that each help works once. It never proves that a spent help stays spent. Tapping a used skip again could draw another question, and the plates, cards or guests could be asked a second time, and the test would still pass. The "one of plates, cards and guests per question" rule is checked only for cards after plates. The test should also show that a spent help, or a blocked one, asks nothing, opens nothing and keeps the question. It should check this after every help and on the questions that follow.

The test continues a saved game and works through the six help buttons in one long flow. First it uses the three skips, at indexes 3 to 5. Each skip is confirmed with sim, must bring a question id not seen before, must draw its X and must store its ajuda_pulo flag. Then come the plates at index 1, the cards at index 0 and the guests at index 2, one per question, with a right answer between them. At the end it asserts that all six buttons show an X. Each help is checked for its effect, its mark and its stored flag. That is the positive side of the rules.

The negative side is almost absent. There is a single refusal check, taken after the plates on the same question. It taps the cards, asserts that no text containing "Pede ajuda" appears, and asserts that the cards X is not drawn. Nothing tests the guests against the plates, or the guests against the cards, or the plates and cards against the guests. A spent help is never tapped again either. The class javadoc promises "used helps show an X and are saved". It says nothing about such helps being refused, and that is the part a player would notice first if it broke. For example, if a fourth skip were possible, or the plates could be shown on a second question, the game would be easier than intended.

Take one concrete case. Right after the third skip, with index 5 just marked, the present test goes straight to the plates. If tapping index 3 again brought up "Deseja pular esta pergunta?" and sim drew a fourth question, nothing would fail. Under the new lines, each of indexes 3 to 5 is tapped once more. No skip confirmation may appear, no window may open, perguntaId must return the same id as before the tap, and the X must stay as it was.

Writing that sequence out at every point would bloat a method that is already long. So I want one private helper for the refusal check. It takes the driver and a button index and remembers the current question id and whether the button is marked. Then it taps the button and idles briefly, so anything that would open has the chance to do so. After that it asserts four things: no text containing "Pede ajuda", no text containing the skip question, a null janela(d), and the same question id and the same mark as before. Both texts are checked so the same helper serves skips and the other three helps. The existing check already relies on "Pede ajuda" for the cards confirmation, whose full text is "Pede ajuda das cartas?". That suggests the plates and guests confirmations probably begin the same way, but this still has to be checked against the game's strings. If they do not, the janela(d) check is still a second guard.

I compare the question id with == against a saved int rather than with assertEquals. perguntaId may return an int or an Integer, since its result goes straight into a List<Integer>. With an int on one side and an Integer on the other, assertEquals could become ambiguous between its long and Object overloads. The == form works either way. For the mark I use assertEquals on two booleans, which can only resolve to the Object overload, so it is safe.

The refusal checks fall at the natural seams of the flow. After the skips, all three skip buttons are tapped again. After the plates window closes, the cards are still refused as before, and the assertFalse on the cards X stays. The guests are refused as well, with their X still absent, and the plates themselves are tapped again. On the next question the plates must still show their X, the guests must still be unmarked, and the plates must be refused. Then the cards are used as before. Once their window has closed by itself, the guests and the cards are refused on that question. On the question after that, the cards and the plates are refused before the guests are asked. After the guests window closes, all three are refused. Finally, in the last loop over the six buttons, each button must show its X and must be refused.

The guests' Fechar tap is currently followed straight away by responder. I add the same short idle and assertNull(janela(d)) that the plates close already has, and an assertTrue on the guests X. This pins down that Fechar closes the guests window too. It is also needed because the helper asserts that no window is open after its tap, so the window must be gone before the helper runs.

I also sharpen the plates check slightly. Today the plate shares must sum to 100 and the right one must be at least as large as any other. A negative share would be nonsense, yet something like 110 and -10 could pass that sum. So the existing loop over the four plates now also asserts that each share is at least zero. With the sum fixed at 100, that caps every share at 100.

I could split the flow into separate test methods per help, each starting from its own continuar. That would isolate failures, but it would break the chain that the one-per-question rule depends on. The rule is about what is already used on the current question and on earlier ones. A chained flow tests exactly that, and a fresh game per help would need extra setup whose effect on saved flags still has to be checked. Keeping one flow and adding checks at its seams stays closest to how a real game unfolds.

Some edge cases need care. The helper must be safe on an already marked button: it records the mark before tapping and only demands that it does not change. It must also be safe on an unmarked but blocked button, where it demands that the X is not drawn. That is the present assertFalse, now taken inside the helper as well. The brief idle inside the helper is short enough not to move the game forward, because a refused tap starts no timer. The 5 s idles after each right answer stay where they are, so the following question is in place before the next refusal checks run.

No check is loosened. The existing cards refusal keeps both of its assertions, one inside the helper and one explicit. Every existing assertion on effects, marks and preference flags stays in place. Only the plates loop body grows to hold the new lower bound. The file comment and the class javadoc are updated to say that spent helps, and helps blocked on the current question, are refused without confirmation.

The test now pins down several things. No skip can be used a fourth time. None of plates, cards and guests can be asked twice. Plates block cards and guests on their own question, and cards block guests on theirs. A refusal never changes the question or the marks. The guests window closes on Fechar.

@@ -1,8 +1,9 @@
 /*
  * Continues a saved game through JogoSalvo.continuar and drives the six help buttons by index.
  * Indexes 3 to 5 are the skips, 1 the plates, 0 the cards and 2 the guests. Each help is tapped,
- * confirmed with sim, and checked for its effect, its X and its stored flag. Idle times let the
- * window and the answer's next question appear before the following step.
+ * confirmed with sim, and checked for its effect, its X and its stored flag. Spent helps, and helps
+ * blocked by another used on the same question, are tapped again and must be refused. Idle times
+ * let the window and the answer's next question appear before the following step.
  */
 package com.pelverex.android.games.showdomilhao;
 
@@ -27,7 +28,8 @@
 /**
  * J5: the three skips each draw a new question; Placas shows a share per answer; Cartas removes
  * only wrong answers; Convidados shows three guests' plates; one of these three per question; used
- * helps show an X and are saved.
+ * helps show an X and are saved; a spent or blocked help asks nothing, opens no window and keeps
+ * the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AjudasTest {
@@ -54,35 +56,47 @@
 			assertTrue(d.activity.preferences.getBoolean("ajuda_pulo" + (i - 2), false));
 		}
 
+		// With all three skips spent, tapping any of them again must not draw a new question.
+		for (int i = 3; i < 6; i++)
+			recusada(d, i);
+
 		d.tap(ajuda(d, 1));
 		sim(d);
 		// Waits 4 s so the plates' percentage texts are in place before they are collected.
 		d.idle(4000);
 		List<Integer> placas = new ArrayList<Integer>();
 		// Any text ending in % counts as a plate. There must be one per answer, summing to 100,
-		// with the right answer's share at least as large as any other.
+		// with none negative and the right answer's share at least as large as any other.
 		for (Text text : d.texts())
 			if (text.getText().toString().endsWith("%"))
 				placas.add(Integer.valueOf(text.getText().toString().replace("%", "")));
 		assertEquals(4, placas.size());
 		assertEquals(100, placas.get(0) + placas.get(1) + placas.get(2) + placas.get(3));
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			assertTrue(placas.get(i) >= 0);
 			assertTrue(placas.get(certa(d) - 1) >= placas.get(i));
+		}
 		// "Fechar" is a text on a button, so tapping its parent hits the button.
 		d.tap(d.text("Fechar").getParent());
 		d.idle(100);
 		assertNull(janela(d));
 		assertTrue(x(ajuda(d, 1)));
-		// Cards are refused on the same question as plates: no confirmation appears and no X is
-		// drawn.
-		d.tap(ajuda(d, 0));
-		assertNull(d.text("Pede ajuda"));
+		// Cards and guests are refused on the same question as plates, and plates cannot be asked
+		// twice: no confirmation appears and no new X is drawn.
+		recusada(d, 0);
 		assertFalse(x(ajuda(d, 0)));
+		recusada(d, 2);
+		assertFalse(x(ajuda(d, 2)));
+		recusada(d, 1);
 		// Answering right and idling 5 s moves to the next question, where a new help is allowed;
 		// the plates flag is saved by then.
 		responder(d, certa(d));
 		d.idle(5000);
 		assertTrue(d.activity.preferences.getBoolean("ajuda_placas", false));
+		// On the new question the plates stay spent, while the guests are still unmarked.
+		assertTrue(x(ajuda(d, 1)));
+		assertFalse(x(ajuda(d, 2)));
+		recusada(d, 1);
 
 		d.tap(ajuda(d, 0));
 		assertNotNull(d.text("Pede ajuda das cartas?"));
@@ -105,9 +119,17 @@
 		d.idle(2200);
 		assertNull(janela(d));
 		assertTrue(x(ajuda(d, 0)));
+		// Guests are refused on the cards' question, and cards cannot be picked twice.
+		recusada(d, 2);
+		assertFalse(x(ajuda(d, 2)));
+		recusada(d, 0);
 		responder(d, certa(d));
 		d.idle(5000);
 		assertTrue(d.activity.preferences.getBoolean("ajuda_cartas", false));
+		// On the next question cards and plates stay spent; only the guests are left.
+		assertFalse(x(ajuda(d, 2)));
+		recusada(d, 0);
+		recusada(d, 1);
 
 		d.tap(ajuda(d, 2));
 		sim(d);
@@ -120,10 +142,36 @@
 			assertTrue(placa >= 0 && placa <= 3);
 		}
 		d.tap(d.text("Fechar").getParent());
+		d.idle(100);
+		assertNull(janela(d));
+		assertTrue(x(ajuda(d, 2)));
+		// Nothing else may be asked on the guests' question, and guests cannot be asked twice.
+		recusada(d, 0);
+		recusada(d, 1);
+		recusada(d, 2);
 		responder(d, certa(d));
 		d.idle(5000);
 		assertTrue(d.activity.preferences.getBoolean("ajuda_convidados", false));
-		for (int i = 0; i < 6; i++)
+		// Every help is spent now: each shows its X and is refused.
+		for (int i = 0; i < 6; i++) {
 			assertTrue(x(ajuda(d, i)));
+			recusada(d, i);
+		}
+	}
+
+	/**
+	 * Taps help i and checks that it is refused: no confirmation appears, no help window opens, the
+	 * question stays the same and the help's X stays as it was.
+	 */
+	private static void recusada(GameDriver d, int i) {
+		int atual = perguntaId(d);
+		boolean marcada = x(ajuda(d, i));
+		d.tap(ajuda(d, i));
+		d.idle(100);
+		assertNull(d.text("Pede ajuda"));
+		assertNull(d.text("Deseja pular esta pergunta?"));
+		assertNull(janela(d));
+		assertTrue(atual == perguntaId(d));
+		assertEquals(marcada, x(ajuda(d, i)));
 	}
 }
